The level pager only shows pages. Tapping a level does nothing, and no page shows which level is current. The only way to choose a level is to write the public currentPage field, which nothing reads except getItemPosition. That method also returns currentPage for every page, so a notifyDataSetChanged call tells the pager that every page has moved to one index. The pager should let a user pick a level by tapping it, mark the chosen page, and tell the hosting screen which level was chosen. A refresh must no longer scramble the pages.

Today the adapter builds seven pages from levelItems. Each instantiateItem call inflates the item layout, hands it to AdHelper.bindItemView, adds it to the container and returns the view as the page key. Nothing is attached to the view beyond what AdHelper binds, so a page cannot be tapped as a level. The only selection state is the public currentPage field. Its one reader is getItemPosition, through getCurrentPage.

That use of currentPage is the real defect. The PagerAdapter contract says getItemPosition answers, for one page object, where that page now lives. The answer is POSITION_UNCHANGED, POSITION_NONE or a new index. Returning currentPage for every object means that with currentPage at 0, the pages at positions 0 to 6 are all reported as now living at 0. The pager then records each of them as moved to index 0, and the page order breaks as soon as anyone calls notifyDataSetChanged. With currentPage at 3 the same thing happens at index 3. So writing the field and refreshing is not a working way to select a level today.

What I want is a small selection feature that belongs to this adapter. A tap on a page makes it the current level. The chosen page carries the view's selected state, so a state-list background in the item layout can highlight it; the layout probably needs such a selector before the highlight shows. An optional listener learns the position and label of the tapped level. A setCurrentPage method lets the host choose a level in code. getItemPosition gets a correct answer.

To update selection without rebuilding pages, the adapter must know which views are alive. I keep a View array the same length as levelNames. instantiateItem fills its slot and destroyItem clears it, but only if the slot still holds that same object. I considered putting the position into the view's tag instead. bindItemView might well use the tag for its own holder, which still has to be checked, so a separate array is safer. It also needs no new import.

setCurrentPage ignores values outside 0 to levelNames.length - 1 rather than throwing. It writes currentPage and sets the selected state on every live page, true only for the chosen index. Because the views are updated directly, the host does not need notifyDataSetChanged. The click handler in instantiateItem captures the position in a final local. It calls setCurrentPage and then, if a listener is set, calls onLevelSelected with the position and levelNames at that position. Setting the selected state while a page is created covers pages built after the choice. Callers that still write currentPage directly and then call notifyDataSetChanged are also covered. getItemPosition looks up the object in the live array. It returns POSITION_UNCHANGED when the page's selected state already matches whether its index equals currentPage. It returns POSITION_NONE otherwise, and also for an unknown object, so the pager rebuilds that page with the right state.

I keep getCurrentPage, the public field and the constructor as they are. The activity only constructs the adapter with itself as context and sets it on the pager, so that line compiles and behaves the same apart from pages now being clickable and refreshes no longer misplacing them. The header comment says currentPage is reported by getItemPosition, and that stops being true, so I rewrite that sentence. One thing to confirm later is whether AdHelper sets a click listener on the root item view. If it does, this listener replaces it. It more likely binds child views only.

Two examples. With currentPage at 0, the pager at rest and notifyDataSetChanged called, the page at position 4 currently gets 0 back and is treated as moved. Under the new code it is not selected and 4 is not 0, so it gets POSITION_UNCHANGED and stays put. If a user taps the page at position 2, currentPage becomes 2 and that page becomes selected. The live pages at 1 and 3 are deselected. The listener receives 2 and "Level 2 - 06:00 mins". A later call to setCurrentPage(7) changes nothing, because 7 is past the last index, 6.

A test should pin down several things. After instantiating positions 0 to 2 and calling setCurrentPage(1), only the view at 1 reports isSelected. getItemPosition returns POSITION_UNCHANGED for all three. After writing currentPage = 2 directly, getItemPosition returns POSITION_NONE for the views at 1 and 2 and POSITION_UNCHANGED for the one at 0. A performClick on a page calls the listener once with the matching index and label. A destroyed page's slot is cleared, so a view that is no longer live gets POSITION_NONE.

@@ -2,8 +2,10 @@
  * Pager adapter with seven pages: a "Create Workout" page followed by six level pages, each built
  * from the same drawable and its label. instantiateItem inflates one item layout, lets AdHelper
  * bind the ListItem to it, adds it to the container and returns the view itself as the page key.
- * isViewFromObject compares against that key and destroyItem removes it. currentPage is a public
- * field set from outside and reported by getItemPosition.
+ * isViewFromObject compares against that key and destroyItem removes it. currentPage marks the
+ * chosen level: tapping a page or calling setCurrentPage updates it and the selected state of the
+ * live pages, and a tap also tells an optional OnLevelSelectedListener. getItemPosition keeps pages
+ * whose selected state matches currentPage and drops stale ones so the pager rebuilds them.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,13 @@
     private Context context;
     private LayoutInflater inflater;
     public int currentPage;
+    private final View[] activePages = new View[levelNames.length];
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position, String levelName);
+    }
+
     public LevelPagerAdapter(Context context) {
         // levelItems is index-aligned with levelNames, so the position in instantiateItem picks
         // the matching label.
@@ -51,15 +60,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page object gets the same answer, currentPage, whenever the pager asks after
-        // notifyDataSetChanged.
-        return getCurrentPage();
+        // A live page stays where it is as long as its selected state still matches currentPage;
+        // a stale or unknown page is dropped so the pager rebuilds it after notifyDataSetChanged.
+        for (int i = 0; i < activePages.length; i++) {
+            if (activePages[i] == object) {
+                return activePages[i].isSelected() == (i == currentPage) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.item, container, false);
         AdHelper.bindItemView(v, levelItems[position]);
+        final int page = position;
+        v.setSelected(page == currentPage);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCurrentPage(page);
+                if (onLevelSelectedListener != null) {
+                    onLevelSelectedListener.onLevelSelected(page, levelNames[page]);
+                }
+            }
+        });
+        activePages[position] = v;
         container.addView(v);
         return v;
     }
@@ -68,9 +94,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        if (activePages[position] == object) {
+            activePages[position] = null;
+        }
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
+
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= activePages.length) {
+            return;
+        }
+        currentPage = page;
+        for (int i = 0; i < activePages.length; i++) {
+            if (activePages[i] != null) {
+                activePages[i].setSelected(i == page);
+            }
+        }
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        onLevelSelectedListener = listener;
+    }
 }
